Service-center floor exposures are sent again every time a floor falls inside a visible range that gets processed. A user who scrolls up and down a few times therefore produces several exposure reports for the same floor title, and anyone who wants to know how many visits showed a floor cannot read that from the numbers. Let a page choose to have each floor title reported at most once per visit, and let it say when a new visit begins so that titles count afresh. Pages that do not ask for this must keep reporting exactly as they do now.

The loop in collectExposureData takes every index from i to i2, and for each ServiceFloorData it finds it writes a debug line and calls reportServiceCenterModuleExposure with the floor's title. Nothing in that loop looks at what went out earlier. Two calls whose ranges overlap therefore send the overlapping titles twice. How often the base class calls in is something I still have to check, but it probably does so as scrolling settles, so overlapping ranges should be the normal case.

Take a list of three floors titled A, B and C. A call with the range 0..1 sends A and B, and a second call with 1..2 sends B and C. Under the present lines that makes four reports, A, B, B, C. With the new mode on, the second call finds B already remembered and sends only C, which leaves A, B, C. With the mode off, the sequence stays A, B, B, C.

I make this a choice, off by default, because repeated exposures are a legitimate measure too. Somebody may be reading the current counts as impressions, and switching every page to once per visit would make those figures drop without warning. The new boolean field starts as false, and the condition in the loop tests it first. When it is false the set is never touched, and the log and report calls run for each floor as they do today.

The memory has to be keyed by something, and the loop offers two candidates: getFloorKeyId, which only goes into the debug line, and getTitle, which is what the report carries. I choose the title. The receiving side gets nothing else from this call, so two reports with the same title cannot be told apart there, and "once per title" is the promise that can be checked against the data. Remembering the floor objects themselves would be weaker, because a refreshed list probably holds new instances for the same floors and they would all count again.

That choice has a consequence worth writing down: two different floors that share a title count as one while the mode is on. The same holds for floors whose title is null, since a HashSet accepts null as an element and would let the first one through and hold back the rest. I find that acceptable for a mode that a page opts into, and I state the shared-title rule in the method comment so that nobody is surprised by it.

A visit needs a beginning, and this class has no way to know when one starts. I could clear the memory in setSourcePage, but that method takes no argument and only assigns a log label, so hanging a reset on it would hide the effect. A separate startNewVisit lets the page decide, for example when it becomes visible again. Turning the mode off also empties the set, so turning it on later starts clean. Turning it on when it is already on keeps what is remembered, so a repeated setup call does no harm.

Set.add does the check and the recording in one step, because it returns false for an element that is already present. I put the condition around both the debug line and the report, so the log keeps matching what is really sent. The index still advances for a floor that is held back, because the increment sits outside the type check. Two comments need care: the class header promises one report per ServiceFloorData, and the range example says that items 1, 2 and 3 are reported. Both would be wrong with the mode on, so I adjust them.

A test should replace the reporter with a recording double and pin down the sequences above for both settings. It should also call startNewVisit after the second range and run 1..2 again, expecting B and C once more. Two floors sharing a title within a single range should give one report with the mode on and two with it off. A last case should turn the mode off and on between two identical ranges and expect the titles to be sent again.

@@ -2,7 +2,9 @@
  * Reports which service-center floors a RecyclerView shows. getExposureList reads the item list
  * from the view's adapter when that adapter is a SmartRecyclerViewBaseAdapter. collectExposureData
  * then walks a visible index range of that list and sends one module-exposure report per
- * ServiceFloorData, keyed by its title, straight to ServiceReporter. The mSource string only feeds
+ * ServiceFloorData, keyed by its title, straight to ServiceReporter. With setReportOncePerVisit
+ * turned on, a title that was already sent in the current visit is left out; startNewVisit makes
+ * all titles count again. The mSource string only feeds
  * a log line, and it stays "null" until setSourcePage runs.
  */
 package com.vivo.space.service.report;
@@ -14,7 +16,9 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import servicebean.ServiceFloorData;
 
@@ -26,6 +30,16 @@
      * reads it.
      */
     private String mSource = "null";
+
+    /**
+     * While this is false, every pass over a visible range reports all of its floors again.
+     */
+    private boolean mReportOncePerVisit = false;
+
+    /**
+     * Titles sent in the current visit. It is only filled while mReportOncePerVisit is true.
+     */
+    private final Set<String> mReportedTitles = new HashSet<>();
 
     public ServiceCenterExposure() {
         this.exposureRatio = 0.4f;
@@ -40,15 +54,18 @@
     public final List collectExposureData(int i, int i2, List list) {
         ArrayList arrayList = new ArrayList();
         // The range must be non-empty, start at 0 or more and end inside the list: with 5 items,
-        // the range 1..3 reports items 1, 2 and 3, while 3..5 reports nothing and yields the empty
+        // the range 1..3 covers items 1, 2 and 3, while 3..5 reports nothing and yields the empty
         // list.
         if (!list.isEmpty() && i >= 0 && i <= i2 && i2 < list.size()) {
             while (i <= i2) {
                 Object obj = list.get(i);
                 if (obj instanceof ServiceFloorData) {
                     ServiceFloorData serviceFloorData = (ServiceFloorData) obj;
-                    LogUtils.d("ServiceCenterExposure", "exposure floorKeyId = " + serviceFloorData.getFloorKeyId());
-                    ServiceReporter.getInstance().reportServiceCenterModuleExposure(serviceFloorData.getTitle());
+                    // add() returns false for a title that was already sent in this visit.
+                    if (!this.mReportOncePerVisit || this.mReportedTitles.add(serviceFloorData.getTitle())) {
+                        LogUtils.d("ServiceCenterExposure", "exposure floorKeyId = " + serviceFloorData.getFloorKeyId());
+                        ServiceReporter.getInstance().reportServiceCenterModuleExposure(serviceFloorData.getTitle());
+                    }
                 }
                 i++;
             }
@@ -85,4 +102,22 @@
     public final void setSourcePage() {
         this.mSource = "ServiceCenterPageActivity";
     }
+
+    /**
+     * Chooses whether each floor title is reported at most once per visit. Floors that share a
+     * title count as one. Turning this off also forgets the titles sent so far.
+     */
+    public final void setReportOncePerVisit(boolean reportOncePerVisit) {
+        this.mReportOncePerVisit = reportOncePerVisit;
+        if (!reportOncePerVisit) {
+            this.mReportedTitles.clear();
+        }
+    }
+
+    /**
+     * Begins a new visit, so that titles sent earlier are reported again when they are shown.
+     */
+    public final void startNewVisit() {
+        this.mReportedTitles.clear();
+    }
 }
